The timeline can only be driven by mouse: no key moves the time cursor to the start, to the end, a little forwards or backwards, or to the points where items end. A scene-wide key filter also swallows keys meant for text fields in the same window. Space toggles playback, Backspace deletes the selected items and D undocks the timeline instead of being typed. The timeline should offer keyboard navigation: Home, End, the arrows, Shift for bigger steps, and Shortcut for cut points. While a text field has focus, only undo and redo should be taken from it.

The editor installs `weakKeyHandler` as an event filter on whichever scene holds it, and `keyPressed` decides what each key does. Today it knows five things: Shortcut+Z undoes, Shortcut+Y or Shortcut+Shift+Z redoes, Space toggles `playing`, Delete or Backspace removes the selected items when not playing, and D undocks the builder when docked. Every other key returns unconsumed. Nothing moves the cursor. The only ways to change `currentTime` are outside the keyboard: a caller jumping through `durationJump`, a track view setting it to an item's end minus a millisecond, or a new presentation resetting it to zero.

For a timeline this is a real gap. Stepping through a presentation to check a cut, or going back to the start after a run, needs the mouse every time. The editor already owns everything the keys need. `durationJump` sets the cursor and restarts playback from there when playing. `getPresentation().getDuration()` gives the end. The tracks and their items give the cut points.

The second problem comes from the filter itself. The constructor comment says it: the filter sees key presses before the focused control can consume them. That is why the editor uses it, but it also means a text field in the same scene never gets the keys the editor consumes. The window probably holds text fields for titles or item properties. Typing a space there starts playback and the space is lost. Backspace deletes the selected timeline items instead of a character. The D branch only checks that the source is a `Scene`, which is always true for a scene filter, and that the builder is docked, so typing a "d" undocks the timeline. Adding arrow, Home and End handling on top of this would make it worse, because those keys are exactly what a text field needs for caret movement. So the navigation feature cannot come without a rule for text input, and I treat both as one job: keyboard control of the timeline.

The rule I choose is simple and sits in one place. Undo and redo stay global, as they are today. Right after them, if the event's target is a `TextInputControl`, the handler returns without consuming, so the key reaches the field. Key events target the focus owner, so a focused `TextField` or `TextArea` is the target itself. Space, the delete keys, D and all navigation keys then belong to the field. I keep undo and redo before the check because the task does not ask to change them, and moving them would change behaviour callers may rely on.

Another approach is to register the handler on the editor node instead of the scene. It would only fire when the timeline or a child has focus. But the constructor moves the filter between scenes on purpose, `presentationBuilder.setDocked(false)` relies on the scene source, and Space presumably must work wherever focus sits in the window. The filter stays. The text-input check is the narrow correction.

For the navigation keys I add a `navigate` method that `keyPressed` calls as its last branch. Home jumps to zero. End jumps to the last instant. Left and Right (and their keypad forms) step by `SMALL_STEP`, 100 ms, or by `LARGE_STEP`, one second, when Shift is down. With Shortcut they jump to the previous or next cut point. With Alt the method declines, since Alt plus arrows usually belongs to the window system. A declined or unknown key still reaches the "left unconsumed" return, so the existing comment stays true. Delete while playing and D when not docked also fall through to `navigate`, get false, and stay unconsumed as before.

The moves are also public methods: to start, to end, step by a duration, to the next cut and to the previous cut. A toolbar in the builder's skin can then call them like it calls `fitTime`. They all go through `durationJump`, so playback continues from the new position, just as it does for jumps made by the builder's skin.

The end needs care. `getItems(getCurrentTime())` probably treats an item's end as exclusive. The track view hints at this: to show an item's last frame it sets the cursor to `item.getEndTime().minusMillis(1)`, not to the end itself. A cursor on exactly `p.getDuration()` would then have no current items and the overlay would go blank. So the last reachable instant is the duration minus one millisecond, or zero for a missing or empty presentation. End goes there, and forward steps are capped there.

The cap has an edge. The cursor can already lie past the last instant, for example after items were shortened while it sat near the end. A plain cap would make Right move the cursor backwards. So the clamp's upper limit is the larger of the last instant and the current time. Right then never moves back, while Left from beyond the end still steps left by the step size. The lower bound is zero. `NonNegativeDurationProperty` probably rejects negatives anyway, but clamping here keeps `durationJump` from restarting playback with a value the property would change.

For cut points I gather the end times of all items on all tracks, not only the main track. An overlay or audio item ending mid-scene is as much a place to stop as a video cut. I use end times because `getEndTime` is what the program already reads from items. Where items sit back to back, an end is also the next item's start. The next cut is the smallest end strictly after the cursor, capped to the last instant. If there is none, the cursor stays and nothing restarts. The previous cut is the largest end strictly before the cursor, or zero if there is none, since the start is a natural cut too. Strict comparison matters: at a cut, Shortcut+Right must go to the following cut, not stay.

Some values. Take a ten-second presentation with the cursor at 3 s. Today Shift+Right is unconsumed and probably scrolls the tracks' `ScrollPane` or moves focus. With the new lines it moves the cursor to 4 s. Right at 9.95 s gives 10.05 s, capped to 9.999 s, so the last frame stays on screen. Say the main track has items ending at 4 s, 7 s and 10 s, and another track has one ending at 5.5 s. From 4 s, Shortcut+Right goes to 5.5 s and Shortcut+Left goes to 0. From 9.999 s, Shortcut+Right finds the 10 s end, caps it back to 9.999 s and so stays put, and Shortcut+Left goes to 7 s. Now take a space typed into a focused text field. Today it toggles playback and is consumed, so the field never gets it. With the new lines it is left alone and typed.

Other parts need adjusting. The file's header comment and the `weakKeyHandler` Javadoc list the keys and must mention navigation and the text-field rule. The constructor's comment about the filter needs to say why `keyPressed` has to step back for text input. The `TextInputControl` import is new. Nothing a caller uses changes signature or meaning: `durationJump`, `setCurrentTime`, `refreshCurrentItems` and the properties behave as before.

A test should pin these down: Home, End and the arrows with and without Shift; the cap at the last instant and at zero; that Right never moves a cursor that is past the end backwards; Shortcut+arrows across several tracks, including from exactly on a cut; that a key press whose target is a text field leaves the field's Space, Backspace, D and arrows unconsumed while Shortcut+Z is still consumed; and that navigating while playing keeps `playing` true.

@@ -4,7 +4,9 @@
  * moves the item-list listener from the old tracks to the new ones, stops playback, puts the
  * cursor back at zero and recomputes the current items. The playing flag restarts or cancels the
  * PlaybackService. Key presses reach keyPressed through an event filter on whichever scene holds
- * the editor.
+ * the editor; besides play, undo, redo, delete and undock they move the time cursor (Home, End,
+ * the arrow keys with Shift for larger steps, and Shortcut with the arrows for the cut points where
+ * items end). Only undo and redo are taken from a focused text field; every other key is left to it.
  */
 package com.renrerex.pb.view;
 
@@ -37,6 +39,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCode;
@@ -63,6 +66,11 @@
    private static final KeyCombination REDO = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
    private static final KeyCombination REDO2 = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN,
          KeyCombination.SHIFT_DOWN);
+
+   /** How far a plain arrow key moves the time cursor. */
+   private static final Duration SMALL_STEP = Duration.ofMillis(100);
+   /** How far an arrow key with Shift moves the time cursor. */
+   private static final Duration LARGE_STEP = Duration.ofSeconds(1);
 
    private final PresentationBuilder presentationBuilder;
    private final ObjectProperty<Presentation> presentation = new SimpleObjectProperty<>(this, "presentation");
@@ -82,7 +90,10 @@
    private final WeakInvalidationListener weakItemsListener = new WeakInvalidationListener(itemsListener);
    private final EventHandler<KeyEvent> keyHandler = this::keyPressed;
 
-   /** The key handler (play, undo, redo, delete, undock) for the windows that show this editor. */
+   /**
+    * The key handler (play, undo, redo, delete, undock, cursor navigation) for the windows that
+    * show this editor.
+    */
    public final EventHandler<KeyEvent> weakKeyHandler = new javafx.event.WeakEventHandler<>(keyHandler);
 
    public TimelineEditor(PresentationBuilder presentationBuilder) {
@@ -115,7 +126,8 @@
          }
       });
       // A filter on the scene sees key presses before the focused control can consume them; moving
-      // to another scene takes the filter off the old one.
+      // to another scene takes the filter off the old one. Because it sees them first, keyPressed
+      // itself has to leave typing in text fields alone.
       sceneProperty().addListener((o, oldS, s) -> {
          if (oldS != null) {
             oldS.removeEventFilter(KeyEvent.KEY_PRESSED, weakKeyHandler);
@@ -141,6 +153,10 @@
          UndoRedo.undo();
       } else if (REDO.match(e) || REDO2.match(e)) {
          UndoRedo.redo();
+      } else if (e.getTarget() instanceof TextInputControl) {
+         // The filter sees keys before a focused text field does; space, the delete keys, D and the
+         // navigation keys are typing there, so they are left to the field and do nothing here.
+         return;
       } else if (e.getCode() == KeyCode.SPACE) {
          setPlaying(!isPlaying());
       } else if ((e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) && !isPlaying()) {
@@ -150,11 +166,48 @@
          presentationBuilder.clearSelectedItems();
       } else if (e.getCode() == KeyCode.D && e.getSource() instanceof Scene && presentationBuilder.isDocked()) {
          presentationBuilder.setDocked(false);
-      } else {
+      } else if (!navigate(e)) {
          // Unmatched keys are left unconsumed, so they still reach the focused control.
          return;
       }
       e.consume();
+   }
+
+   /**
+    * Moves the time cursor for Home, End and the arrow keys, and tells whether the key was one of
+    * them. While playing, playback goes on from the new position.
+    */
+   private boolean navigate(KeyEvent e) {
+      if (e.isAltDown()) {
+         // Alt with these keys belongs to the window system, not to the timeline.
+         return false;
+      }
+      switch (e.getCode()) {
+         case HOME:
+            jumpToStart();
+            return true;
+         case END:
+            jumpToEnd();
+            return true;
+         case LEFT:
+         case KP_LEFT:
+            if (e.isShortcutDown()) {
+               jumpToPreviousCut();
+            } else {
+               stepCurrentTime((e.isShiftDown() ? LARGE_STEP : SMALL_STEP).negated());
+            }
+            return true;
+         case RIGHT:
+         case KP_RIGHT:
+            if (e.isShortcutDown()) {
+               jumpToNextCut();
+            } else {
+               stepCurrentTime(e.isShiftDown() ? LARGE_STEP : SMALL_STEP);
+            }
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -227,6 +280,56 @@
       }
    }
 
+   /** Moves the time cursor to the start of the presentation. */
+   public void jumpToStart() {
+      durationJump(Duration.ZERO);
+   }
+
+   /** Moves the time cursor to the last instant of the presentation, where its last frame shows. */
+   public void jumpToEnd() {
+      durationJump(getLastInstant());
+   }
+
+   /**
+    * Moves the time cursor by the given amount, forwards or (when negative) backwards, but not
+    * before the start and not past the last instant of the presentation; a cursor that already
+    * lies beyond the last instant is not pulled back by a forward step.
+    */
+   public void stepCurrentTime(Duration delta) {
+      durationJump(clampTime(getCurrentTime().plus(delta)));
+   }
+
+   /**
+    * Moves the time cursor to the nearest point after it where an item of any track ends (at most
+    * to the last instant); with no such point the cursor stays.
+    */
+   public void jumpToNextCut() {
+      Duration next = null;
+      for (Duration end : getItemEnds()) {
+         if (end.compareTo(getCurrentTime()) > 0 && (next == null || end.compareTo(next) < 0)) {
+            next = end;
+         }
+      }
+      if (next == null) {
+         return;
+      }
+      durationJump(clampTime(next));
+   }
+
+   /**
+    * Moves the time cursor to the nearest point before it where an item of any track ends, or to
+    * the start when there is none.
+    */
+   public void jumpToPreviousCut() {
+      Duration previous = null;
+      for (Duration end : getItemEnds()) {
+         if (end.compareTo(getCurrentTime()) < 0 && (previous == null || end.compareTo(previous) > 0)) {
+            previous = end;
+         }
+      }
+      durationJump(previous == null ? Duration.ZERO : clampTime(previous));
+   }
+
    public ObservableList<Item> getCurrentItems() {
       return currentItems;
    }
@@ -245,6 +348,45 @@
          }
       }
       return null;
+   }
+
+   /**
+    * The last instant the cursor is moved to by the keys: one millisecond before the end, as an
+    * item's end itself shows nothing of it; zero without a presentation or with an empty one.
+    */
+   private Duration getLastInstant() {
+      Presentation p = getPresentation();
+      if (p == null || p.getDuration().isZero()) {
+         return Duration.ZERO;
+      }
+      return p.getDuration().minusMillis(1);
+   }
+
+   /**
+    * Keeps a cursor position between zero and the last instant, or the current time when the
+    * cursor already lies beyond the last instant.
+    */
+   private Duration clampTime(Duration time) {
+      if (time.isNegative()) {
+         return Duration.ZERO;
+      }
+      Duration last = getLastInstant();
+      Duration limit = getCurrentTime().compareTo(last) > 0 ? getCurrentTime() : last;
+      return time.compareTo(limit) > 0 ? limit : time;
+   }
+
+   /** The end times of all items on all tracks, in no particular order. */
+   private List<Duration> getItemEnds() {
+      List<Duration> ends = new ArrayList<>();
+      Presentation p = getPresentation();
+      if (p != null) {
+         for (Track track : p.getTracks()) {
+            for (Item item : track.getItems()) {
+               ends.add(item.getEndTime());
+            }
+         }
+      }
+      return ends;
    }
 
    public final BooleanProperty playingProperty() {
